Videos opened in the video canvas are always stretched to fill the whole screen. A clip recorded in one shape gets squashed or widened on a handset whose screen has another shape. This distorts the X-ray footage the app exists to show. The source width and height are read on open but never used.

I'd like an opt-in way to keep the video's own proportions. Callers turn it on with `setPreserveAspectRatio(true)` before opening. The video should then be scaled as large as fits and centred, with black bars filling the rest.

Behaviour without the option must stay as it is now.

When a video control exists, `open` initialises direct video on the canvas and reads `getSourceWidth()` and `getSourceHeight()` into `w` and `h`. It then ignores them. It calls `setDisplayFullScreen(true)`, sizes the display to `screenWidth` by `screenHeight` and places it at 0,0. The constructor also keeps `displayWidth` and `displayHeight`, copied from the screen size, but nothing reads them. So a display rectangle that follows the source's shape was plainly foreseen and never finished. The result is that every clip is stretched to the screen's proportions.

My plan is to add a private `preserveAspectRatio` flag, default false, with a public `setPreserveAspectRatio(boolean)` setter. I also add `displayX` and `displayY` next to the existing display size fields. A small helper, `fitDisplay(sourceWidth, sourceHeight)`, fills those four fields.

The helper starts from the full screen at 0,0. It returns early when the option is off or when either source dimension is not positive, since a player may report nothing useful there. Otherwise it compares the two ratios by cross-multiplying: `screenWidth * sourceHeight` against `screenHeight * sourceWidth`. This avoids floating point, which matters on CLDC 1.0 devices.

If the screen is relatively wider, the video takes the full height, the width becomes `sourceWidth * screenHeight / sourceHeight`, and it is centred horizontally. In the other case, the video takes the full width, the height is scaled the same way, and it is centred vertically. Phone screen and clip sizes are a few hundred pixels, so the products stay far from int overflow.

In `open`, the control is then given `displayWidth`, `displayHeight`, `displayX` and `displayY` in place of the raw screen values. It is told `setDisplayFullScreen(!preserveAspectRatio)`. Full-screen mode lets the implementation choose its own scaling and may ignore our rectangle, so it has to be off when we want a specific one. With the option off, the helper yields exactly the screen size at 0,0 and full screen stays true, so the calls match today's. The bars need no new drawing, because `paint` already fills the whole screen black and direct video renders over that.

I considered changing the default to keep proportions. I rejected that because current callers and the existing full-screen look would change without anyone asking for it. I also considered computing the rectangle in `paint`. But with `USE_DIRECT_VIDEO` the player draws the video itself, so the only place that decides its size is the video control setup in `open`.

Take a 240 by 320 screen and a 176 by 144 clip. Today the clip is shown at 240 by 320, full screen. With the option on, 240*144 = 34560 is not greater than 320*176 = 56320, so the width stays 240. The height becomes 144*240/176 = 196 and `displayY` is (320-196)/2 = 62. On a 320 by 240 screen, 320*144 = 46080 exceeds 240*176 = 42240. The width becomes 176*240/144 = 293 at height 240, with `displayX` = (320-293)/2 = 13.

The setting only affects the next call to `open`, because that is where the control is configured. Since `open` reruns the control setup even when it reuses an existing player, toggling the flag and opening again applies it. I'll say so in the setter's comment. When there is no video control, the helper is never called and audio-only handling is unchanged. The constructor comment about `open` and `paint` using the captured screen size remains true.

A test should pin down three things. With the option off, the control gets full screen at 0,0. For portrait and landscape screens, the fitted rectangle matches the integer results above. A zero source size falls back to the full screen.

@@ -49,6 +49,10 @@
 	private int screenHeight;
 	private int displayWidth;
 	private int displayHeight;
+	private int displayX;
+	private int displayY;
+	//Whether open scales the video to keep its aspect ratio
+	private boolean preserveAspectRatio;
 	//Commands
 	private Command backCommand;
 	private Command playCommand;
@@ -75,6 +79,9 @@
 		screenHeight = getHeight();
 		displayWidth = screenWidth;
 		displayHeight = screenHeight;
+		displayX = 0;
+		displayY = 0;
+		preserveAspectRatio = false;
 		//Add the listener for out commands
 		setCommandListener(this);
 	}
@@ -179,9 +186,12 @@
 				videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
 				int w = videoControl.getSourceWidth();
 				int h = videoControl.getSourceHeight();
-				videoControl.setDisplayFullScreen(true);
-				videoControl.setDisplaySize(screenWidth, screenHeight);
-				videoControl.setDisplayLocation(0,0);
+				fitDisplay(w, h);
+				// Full screen mode would ignore the fitted rectangle, so it is only used when
+				// stretching.
+				videoControl.setDisplayFullScreen(!preserveAspectRatio);
+				videoControl.setDisplaySize(displayWidth, displayHeight);
+				videoControl.setDisplayLocation(displayX, displayY);
 				videoControl.setVisible(true);
 			}
 			// Cycle through the Player controls, looking for controls
@@ -303,6 +313,42 @@
 		}
 	}
 
+	/**
+	 * Choose whether the video keeps its own aspect ratio, centred with black bars,
+	 * instead of being stretched to the screen. Takes effect at the next open.
+	 * @param preserve True to keep the aspect ratio
+	 */
+	public void setPreserveAspectRatio(boolean preserve)
+	{
+		preserveAspectRatio = preserve;
+	}
+
+	/**
+	 * Work out the display rectangle for a source of the given size
+	 * @param sourceWidth The source video width
+	 * @param sourceHeight The source video height
+	 */
+	private void fitDisplay(int sourceWidth, int sourceHeight)
+	{
+		displayWidth = screenWidth;
+		displayHeight = screenHeight;
+		displayX = 0;
+		displayY = 0;
+		if(!preserveAspectRatio || sourceWidth <= 0 || sourceHeight <= 0)
+			return;
+		// Compare the screen and source ratios by cross-multiplying.
+		if(screenWidth * sourceHeight > screenHeight * sourceWidth)
+		{
+			displayWidth = sourceWidth * screenHeight / sourceHeight;
+			displayX = (screenWidth - displayWidth) / 2;
+		}
+		else
+		{
+			displayHeight = sourceHeight * screenWidth / sourceWidth;
+			displayY = (screenHeight - displayHeight) / 2;
+		}
+	}
+
 	public void paint(Graphics g)
 	{
 		//Clear the screen
